The keep-a-draft test stops checking too early. Once the published title shows up on the server it is satisfied, even if the same clip is still stored on the device as an unsent draft that could be published a second time. Nor does it notice if merely opening the draft starts its upload or stores another copy. Its wait for the works list also breaks with a null error when the me tab is not ready, instead of waiting. Please have the test follow the stored draft through to the end and wait properly for the list.

The test follows one clip from the publish page into the drafts, back out through the me tab's works list, and on to the server. The stored row is examined only once, right after the draft is kept: a poll until a row titled "Draft clip" exists, then `single()` with `isStartUploader` expected to be false. From that point the database is never read again, although opening and releasing the draft are the steps most likely to change that row.

The final check, as it stands, looks only at the server side. `PublishJobsEnv.awaitPublished("Draft clip")` returns the published entry and its `cover_img` must contain `/files/`. Suppose the release uploads the clip but leaves the row as it was, with title "Draft clip" and `isStartUploader` false. The present lines pass, while the user would probably still see a draft for a video that is already out. With a last poll that wants no row having both that title and a false flag, the same leftover row keeps the condition false, so the test cannot finish successfully.

I phrase that condition as "no unsent row with this title" rather than "no row at all". The test can't say whether the app deletes the row after publishing or keeps it with the upload flag set, and both outcomes are fine for the user. An empty result satisfies `none`, and so does a row whose flag is true. It still has to be checked against the app that one of these two really happens; a third behaviour, such as clearing the flag again after the upload, would be worth a conversation rather than a looser test. I use `idleUntil` here instead of a plain assertion because the local cleanup may well land slightly after the server lists the title.

The step in between deserves a check too. After the draft is opened on `PublishVideoActivity` and the loopers are idle, I read the rows again and expect `single()` with the flag still false. This catches a page that starts uploading or saves a copy as soon as it is opened. It also gives the last poll its meaning: the row is known to be an unsent draft immediately before `tv_release_works` is tapped, so its disappearance from that state belongs to the release.

The wait for the works list has a separate weakness. Its comment promises polling until the fragment and its data exist, yet the block applies `!!` to the fragment lookup, calls `requireView()`, and casts the adapter without allowing for null. If the me tab's fragment is not there on the first poll, the lookup gives null and the block throws a `NullPointerException` instead of answering "not yet". Unless `idleUntil` swallows exceptions, which I wouldn't rely on, the test then fails on timing alone.

With safe calls, the same missing fragment makes `worksList()` return null, the first item is null, and `isKeptDraft(null)` is false, so polling goes on. A ready list whose first item is an `UploadVideoData` titled "Draft clip" gives true, exactly as before, so the demand that the draft comes first is not weakened. Once the poll succeeds I look the list up once more with `!!`, where a null really would be an error. That also does away with the `lateinit` variable assigned from inside the lambda.

Since the row query is now needed in four places, I move it into `keptRows()`, which reads afresh on every call, and put the title in one constant so the polls, the list check and the server lookup cannot drift apart. `worksList()` stays local to the test because it depends on `home`, and giving it a parameter would gain nothing.

I considered a second test method for the stored row, but the whole journey of signing in, picking and keeping would have to be repeated, and the class comment says there is one sign-in per JVM. Extending the single flow is the better fit. All the existing checks remain, and the header comment has to mention the new ending, since the server poll is no longer the last step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that keeps a picked clip as a draft and then publishes it. It checks the
  * draft's stored row through the app's database DAO. It opens the draft through the me tab's works
- * list. It ends by polling the server's video list until the published title appears.
+ * list. It polls the server's video list until the published title appears, and ends by checking
+ * that the published clip is not left behind as an unsent draft.
  */
 package com.daltavia.metaverse.video
 
@@ -35,33 +36,44 @@
     @Test
     fun keepDraftThenPublishIt() {
         // Music is skipped, so the flow goes straight from the preview to the publish page.
-        val (home, page, _) = PublishJobsEnv.openPublishPage("Draft clip", music = false)
+        val (home, page, _) = PublishJobsEnv.openPublishPage(TITLE, music = false)
         tap(page.findViewById(R.id.tv_drafts))
-        val dao = FosDatabaseService.getInstance().uploadFile.uploadFileDao
-        // The DAO is queried by the signed-in user's custom id and polled until a row with the
-        // title exists.
-        idleUntil("kept draft") { dao.geUploadFileAll(VideoJobsEnv.users.getCustomId()).any { it.title == "Draft clip" } }
+        idleUntil("kept draft") { keptRows().any { it.title == TITLE } }
         // single() also fails on a second row, so exactly one draft is kept, and it must not be
         // marked as started uploading.
-        assertFalse(dao.geUploadFileAll(VideoJobsEnv.users.getCustomId()).single().isStartUploader)
+        assertFalse(keptRows().single().isStartUploader)
 
         // The me tab's works list shows the draft first; a tap opens it on the publish page.
         tap(home.findViewById(com.daltavia.metaverse.overseas.R.id.fos_user))
-        // rv is assigned inside the polling block, so each poll looks the list up afresh until the
-        // fragment and its data exist.
-        lateinit var rv: RecyclerView
-        idleUntil("draft row") {
-            rv = home.find<MyWorksVideoFragment>()!!.requireView().findViewById(com.daltavia.future.me.R.id.rv)
-            (rv.adapter as FosAdapter).list.firstOrNull().let { it is UploadVideoData && it.uploadFileSchema.title == "Draft clip" }
-        }
+        // Each poll looks the list up afresh. A missing fragment, view or adapter only means that
+        // the tab is not ready yet, so the polling goes on.
+        fun worksList(): RecyclerView? =
+            home.find<MyWorksVideoFragment>()?.view?.findViewById(com.daltavia.future.me.R.id.rv)
+        idleUntil("draft row") { isKeptDraft((worksList()?.adapter as? FosAdapter)?.list?.firstOrNull()) }
+        val rv = worksList()!!
         // The list is laid out so a view holder for position 0 exists to tap.
         VideoJobsEnv.layOut(rv)
         tap(rv.findViewHolderForAdapterPosition(0)!!.itemView)
         val opened = Robolectric.buildActivity(PublishVideoActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         idle()
+        // Opening the draft must neither start its upload nor store a second row.
+        assertFalse(keptRows().single().isStartUploader)
         tap(opened.find<DraftVideoFragment>()!!.requireView().findViewById(R.id.tv_release_works))
 
         // The cover URL must point under the server's files path.
-        assertTrue(PublishJobsEnv.awaitPublished("Draft clip")["cover_img"].asString.contains("/files/"))
+        assertTrue(PublishJobsEnv.awaitPublished(TITLE)["cover_img"].asString.contains("/files/"))
+        // The row may be gone or marked as started, but it must not stay behind as an unsent draft.
+        idleUntil("released draft") { keptRows().none { it.title == TITLE && !it.isStartUploader } }
+    }
+
+    /** The stored rows of the signed-in user, queried by custom id and read afresh on every call. */
+    private fun keptRows() =
+        FosDatabaseService.getInstance().uploadFile.uploadFileDao.geUploadFileAll(VideoJobsEnv.users.getCustomId())
+
+    /** Whether an item of the works list is the clip this test keeps; null is no item at all. */
+    private fun isKeptDraft(item: Any?) = item is UploadVideoData && item.uploadFileSchema.title == TITLE
+
+    private companion object {
+        const val TITLE = "Draft clip"
     }
 }
